The position picker can't select every position from code, and it can't report which one is selected. Selecting by name always lands on the first match. "CB" always selects the left centre back, and the second CB, the second CMF and the second CF can never be preselected. There is also no way to ask which marker is selected, for example after a tap or when restoring a screen. The view should let callers select any single marker unambiguously and return the selected position, or nothing when no marker is selected.

The view builds eighteen markers and keeps a Place for each index in placeList. Selection lives only in the image views: the click handler calls clearSelectedView and then sets the tapped marker's iv_img to selected. setSelectPlace(String) loops over the children, compares the Place name with the given text and selects the first match before breaking out. Nothing in the class remembers which index ended up selected.

That causes two gaps. The names repeat: setParams gives "CB" to indices 2 and 4, "CMF" to 7 and 9, and "CF" to 13 and 15. As the existing comment on setSelectPlace says, "CB" selects index 2, not 4. So a caller that saved the right-side CB cannot restore it by name. It always gets the left one. The second gap is that the only way to learn the selection is to catch it through onClickPlaceListener at tap time. After a programmatic selection, or later on, there is nothing to query.

I want to select by index, because the index is the one unambiguous key the view already has. addChild passes it to setPosition and uses it to pair child k with placeList entry k. I'll add an int overload of setSelectPlace rather than changing the String version. Every existing caller passes a name today and must keep getting the first-match behaviour, and a null argument still resolves to the String version because null cannot become an int. I considered a different name, but the overload reads naturally next to the existing method and keeps the API small.

To report the selection I'll keep a selectedIndex field that starts at -1. It changes in exactly the places where visual selection changes. clearSelectedView resets it to -1. The click handler sets it to the final position parameter right after iv.setSelected(true), before the listener runs, so a listener that asks for the selection gets the tapped Place. setSelectPlace(String) sets it to i when a name matches. The new setSelectPlace(int) sets it when its marker's image exists. A public getSelectedPlace then returns placeList.get(selectedIndex), or null while the index is negative. Every selecting path begins with clearSelectedView, so the field cannot point at a stale marker once another one is shown as selected.

There are a few edge cases. An index below 0 or at or beyond placeList.size() clears everything and returns, mirroring how an unmatched name leaves every marker cleared. clearSelectedView skips children without an iv_img, so the index version checks for a null image too. It leaves the selection empty instead of throwing. The String version keeps its current unguarded call on the image, since changing its failure behaviour is outside this task. The doc comment on setSelectPlace(String) still says the name selects index 2, which stays true, and I'll extend it to point at the index version for later duplicates.

Here are two concrete cases. Today, setSelectPlace("CB") selects index 2, and no call selects index 4 from code. After the change, the same call still selects index 2, and getSelectedPlace returns the Place at index 2 named "CB". setSelectPlace(4) selects the second CB, and getSelectedPlace returns the index-4 Place, also named "CB" but with the other position percentages. setSelectPlace(18) or setSelectPlace(-1) leaves all markers cleared, and getSelectedPlace returns null.

Nothing else in the class has to change. The layout code in setLevelView never reads selection state. The listener interface is untouched, so the activity that registers onClickPlaceListener keeps working as it does now. clearSelectedView stays public and keeps its visual effect. The only added effect is forgetting the stored index, which is exactly what a caller clearing the selection expects.

A test should pin down the following. getSelectedPlace is null on a fresh view. setSelectPlace(4) selects only child 4's image and returns the index-4 Place, while setSelectPlace("CB") still returns index 2. An unknown name or an out-of-range index yields null. A simulated tap on index 5 makes getSelectedPlace return the "RB" Place, including inside the listener callback. A following clearSelectedView brings it back to null.

@@ -36,6 +36,10 @@
      * Optional; a tap still selects its marker when this is null.
      */
     private onClickPlaceListener onClickPlaceListener;
+    /**
+     * Index of the selected marker, or -1 when no marker is selected.
+     */
+    private int selectedIndex = -1;
 
     public void setOnClickPlaceListener(Place11LayoutView.onClickPlaceListener onClickPlaceListener) {
         this.onClickPlaceListener = onClickPlaceListener;
@@ -323,6 +327,7 @@
                 clearSelectedView();
 
                 iv.setSelected(true);
+                selectedIndex = position;
                 if (onClickPlaceListener != null) {
                     onClickPlaceListener.onClickPlace(place);
                 }
@@ -331,6 +336,7 @@
     }
 
     public void clearSelectedView() {
+        selectedIndex = -1;
         View child;
         for (int i = 0; i < getChildCount(); i++) {
             // Children without an image view are skipped.
@@ -343,7 +349,8 @@
 
     /**
      * Selects the first marker whose Place name matches. Because names repeat, "CB" selects index
-     * 2, not 4. A name that matches nothing leaves every marker cleared.
+     * 2, not 4; setSelectPlace(int) reaches a later duplicate. A name that matches nothing leaves
+     * every marker cleared.
      */
     public void setSelectPlace(String position) {
         clearSelectedView();
@@ -353,9 +360,37 @@
 
             if (TextUtils.equals(placeList.get(i).getPositionName(), position)) {
                 child.setSelected(true);
+                selectedIndex = i;
                 break;
             }
         }
+    }
+
+    /**
+     * Selects the marker at this index, the same index given to its Place in addChild. This
+     * reaches markers whose names repeat, such as the second CB at 4. An index outside the markers
+     * leaves every marker cleared.
+     */
+    public void setSelectPlace(int index) {
+        clearSelectedView();
+        if (index < 0 || index >= placeList.size()) {
+            return;
+        }
+        View child = getChildAt(index).findViewById(R.id.iv_img);
+        if (child != null) {
+            child.setSelected(true);
+            selectedIndex = index;
+        }
+    }
+
+    /**
+     * Returns the Place of the selected marker, or null when no marker is selected.
+     */
+    public Place getSelectedPlace() {
+        if (selectedIndex < 0) {
+            return null;
+        }
+        return placeList.get(selectedIndex);
     }
 
     private void addView(final int index) {
